Tapping the commit button on the confirmation screen sends a request on every tap. Nothing stops a quick double tap, or a tap while a slow request is still pending, so the same new question can be created twice, or the same edit sent twice. Once a request has been sent, further taps should do nothing until that request finishes, and the button should look unavailable during that time. After a failure the user must still be able to try again from the same screen. After a success the screen closes exactly as it does today.

Today the commit button's click listener calls commit() directly. commit() reads the pictures, the optional record and the texts from the Intent and the user from UserManager, builds either a BoradEditParams or a CreateInfoParams, and hands it to presenter.requestEdit or presenter.requestCreateInfo. Nothing records that a request has already gone out. Apart from the back button, the screen only closes in handleCommit, after the server answers, so between the tap and that answer the button stays live. Every extra tap in that window builds the same params again and sends them again. For a create, that means a second question with the same subject and content waiting for review.

The failure path matters too. handleError only shows a fixed toast and deliberately leaves the screen open, and its comment says so the button can be tapped again. Whatever stops duplicates must therefore be released on failure, or that retry stops working. On success nothing needs releasing, because handleCommit posts "CommitFinish" and calls finish().

I want a boolean field on the activity, set when commit() sends a request and cleared in handleError. commit() returns at once while the field is set. Next to the flag I also disable the button, so the user sees that the tap was taken. A small private setSubmitting(boolean) keeps the flag and the button state together, so the two cannot drift apart. findViewById(R.id.btn_commit) is already used in initData, and setEnabled works on any View, so no cast or new import is needed.

Disabling the button alone is not enough, and that is why the flag exists. An already queued click can still arrive. Also, View.performClick calls the listener without looking at the enabled state, and the existing test triggers the button exactly that way, with performClick. The flag is what really guards commit(); the disabled look is for the user. I considered removing the click listener during the request and setting it again in handleError, but that copies the listener setup out of initData and is harder to read than a flag. I also considered changing the button text to something like "提交中", but that needs a cast to TextView whose safety depends on the layout, and the disabled state already gives the needed feedback.

I set the flag at the top of commit(), before the Intent is read, so the check and the lock sit together. If something between them throws, such as a missing user, the app fails the same way it does today, so this order adds no new state to handle. handleCommit stays untouched. The button stays locked while the toast shows, the event is posted and the screen closes, which is the behaviour I want. The back button is not touched, so the user can still leave while a request is pending.

For a concrete case, take a new question with title "A", content "B" and pictures a.jpg and b.jpg. Two fast taps now call requestCreateInfo twice, each with files "a.jpg,b.jpg". That gives two questions, two "提交成功，请等待审核" toasts, two "CommitFinish" posts and two finish() calls. With the guard, the first tap sends one request and locks the button, the second tap returns from commit() with no effect, and only one question is created. Second case: the request fails. handleError shows "提交失败，请稍后重试" and unlocks, so the next tap sends a fresh request, just as the existing comment promises.

The existing test clicks btn_commit once on a fresh screen. The flag starts as false there, so that click behaves exactly as before. A new test should pin down three things. Two performClick calls before any response reach the presenter only once. After handleError, a further click sends again and the button is enabled. After the first click and before a response, the button reports isEnabled() as false.

Some comments need to match. The file header says a tap calls commit() and that failure only shows a toast. It should say that taps while a request is pending are ignored, and that failure unlocks the button. The comment in handleError should describe the unlock rather than imply the button was always available. Nothing is sent differently. The params, the keys read from the Intent, the toasts and the "CommitFinish" event all stay as they are.

@@ -2,8 +2,9 @@
  * Confirms a drafted question and submits it. The starting Intent carries the title, content, a
  * leader id, the picture list and, for an edit, the existing record. initData shows the title and
  * content. A tap on the commit button calls commit(), which reads everything back from the Intent
- * and sends an edit or a create request through the presenter. Success shows a toast, posts the
- * event and closes; failure only shows a toast and leaves the screen open.
+ * and sends an edit or a create request through the presenter. While that request is pending the
+ * button is disabled and further taps are ignored. Success shows a toast, posts the event and
+ * closes; failure shows a toast, unlocks the button and leaves the screen open.
  */
 package com.solmelio.module_sxpolitics.activity;
 
@@ -33,6 +34,12 @@
  * record; on success the form closes through "CommitFinish".
  */
 public class LeaveMsgCommitActivity extends BaseActivity<LeaveMsgCommitPresenter> implements LeaveMsgCommitWrapper.View {
+
+    /**
+     * True from the tap that sends a request until that request fails; while set, further taps on
+     * the commit button are ignored so one question is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Starts a new question: the record is null, which commit() treats as create.
@@ -74,7 +81,22 @@
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
     }
 
+    /**
+     * Locks or unlocks the commit button together with the flag. Success leaves it locked, since
+     * the screen closes right after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_commit).setEnabled(!submitting);
+    }
+
     private void commit() {
+        // A request is already on its way; its outcome decides whether another tap is allowed.
+        // performClick reaches here even on a disabled button, so the flag is the real guard.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Values are read from the Intent at tap time under the keys start() wrote, so a key
         // renamed in only one place reads as null.
         Intent intent = getIntent();
@@ -120,9 +142,10 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logic, int code, String msg) {
-        // A fixed message replaces code and msg, and the screen stays open so the button can be
-        // tapped again.
+        // A fixed message replaces code and msg; the screen stays open and the button is unlocked
+        // so it can be tapped again.
         ToastUtil.showToast("提交失败，请稍后重试");
+        setSubmitting(false);
     }
 
     @Override
